The application's onCreate does all of its wiring in one long block. Storage, the AppInstance fields, the components, the gateway clients, the account links and the payment method service all share one set of local variables. The header comment describes these steps, but nothing in the code marks where one ends and the next begins. Any of them can reach into another's locals. Please split the wiring into clearly separated steps that run in the same order. Each step should only get what it actually uses from earlier steps. Every public field, and every object that screens and tests read from the application, must stay exactly as it is today.

Today onCreate is a single method that builds everything. It opens the "passenger" preferences and wraps them in a Store, then makes a Cache and a Fetcher. It creates the AppInstance and fills its providers and fields. After that it builds appComponent, sessionComponent, serviceComponent and accountModule. It then makes one RemoteClient over the gateway and builds gatewayProvider and an AccountApi on it. It creates the accountKeys repository and sets the api on both repositories, and it points the pricing repository at the remote. Finally it builds paymentMethodService with thirteen constructor arguments. The header comment lists these phases, and several inline comments explain why they come in this order. The code itself does not separate them.

That is the weakness. The locals prefs, store, cache, fetcher, apiService, remote, accountApi and accountKeys are all in scope for the whole method, so nothing shows which phase depends on which. For example, fetcher is only used by the instance providers and accountKeys is only used by the channel loader. Someone reading the last statement has to scan the whole method to learn where its arguments came from. The ordering rule the header stresses, that later steps read earlier ones, only shows up as comments, not as structure.

I want onCreate to read as the list of steps and nothing else. Storage stays in onCreate because prefs is used by more than one step. prefs is needed both by the instance and by the channel loader inside the payment method service. Then come the calls: buildInstance(prefs, store, cache), then buildComponents(), then linkGateway(), which returns the shared RemoteClient. After that onCreate makes the AccountApi on that remote. linkAccounts(remote, accountApi) comes next and returns accountKeys. Last is buildPaymentMethodService(remote, accountApi, accountKeys, prefs), whose result goes into paymentMethodService. Each step now states in its signature what it takes from earlier steps.

The obvious alternative is to keep the phases inline and add separator comments. That documents the boundaries but still leaves every local visible everywhere, which is the actual problem. Another option is to turn remote, accountApi and accountKeys into private fields so the step methods can take no parameters. That would spread one-off wiring values across the object's lifetime. It would also hide the data flow again, just at class level. Parameters and return values keep those objects local to the wiring and make the dependency edges explicit.

Object creation order must not change. Constructors here could have side effects I cannot rule out. The header also says the order matters. So fetcher is still created just before the AppInstance, now as the first line of buildInstance. apiService is still created in the middle of the instance fields. The components keep their order inside buildComponents. In the gateway part, the original order is the RemoteClient, then gatewayProvider, then the AccountApi, then accountKeys, then the two repository assignments. I keep that sequence by having linkGateway build the remote and gatewayProvider and return the remote. onCreate then constructs the AccountApi, and linkAccounts creates accountKeys, sets its api, and sets the account repository's api and the pricing repository's remote, in that order. The payment method service still comes last, with the same arguments in the same positions.

Sharing must stay exactly as it is. Today the account repository and accountKeys both hold the same AccountApi instance. The pricing repository, the gateway client, the account API and the PaymentService all share one RemoteClient. With the steps, the single accountApi local in onCreate is passed to linkAccounts, where it is assigned to both repositories, and then passed to buildPaymentMethodService as the tenth constructor argument. Likewise the single remote returned by linkGateway is passed to linkAccounts and to buildPaymentMethodService. So if the RemoteClient made in linkGateway is R and the AccountApi is A, then before and after the split the pricing repository's remote is R, the PaymentService wraps R, and both repositories hold A. No second instance appears anywhere.

The lambdas need care. The instance providers and AppServices capture prefs, store, cache and fetcher. Inside buildInstance these are parameters or locals that are never reassigned, so they are effectively final and the lambdas compile as before. They still hand back the same objects on every call. Likewise `new AppInstance(this)` inside a private instance method still passes the application, so nothing about the instance's owner changes.

The public fields keep their names and are assigned the same objects: backend, gateway, instance, appComponent, sessionComponent, serviceComponent, accountModule, paymentMethodService and gatewayProvider. The main screen reads accountModule, sessionComponent, appComponent and paymentMethodService from the application. Tests assert that sessionComponent.module.backend is the app's backend and that the screen's pricing repository is appComponent.pricingRepository(). They also reach into gateway.payments and gatewayProvider. All of these are assigned in the same step order, before onCreate returns, so those reads see the same things they see now.

Some comments become wrong and have to move or change. The analytics comment says instance.eventTracker() is called "at the end of onCreate". After the split, the call happens inside buildPaymentMethodService, which is still the last step of onCreate, so the comment should say that. The comments on the components, the shared RemoteClient, accountKeys and the final service now describe whole steps, so they become the doc comments of those methods. The header comment also needs to name the steps and say that each takes what it needs from earlier ones. I keep its sentence about order and dependencies, because that is still true.

One edge case is buildComponents. It reads instance, and accountModule reads appComponent and sessionComponent. It must stay after buildInstance, and onCreate calls it right after. linkAccounts calls accountModule.accountRepository() and appComponent.pricingRepository(), so it must run after buildComponents, which it does. buildPaymentMethodService calls serviceComponent.createRouter() and accountModule.accountRepository(), and needs the api already set. It runs after linkAccounts, so the ConfigSource still receives a repository whose api is A.

For tests, the existing ones already pin most of this down: the shared backend, the shared pricing repository, the gateway's recorded payments and the service the screen gets. One more check would be useful. A test could assert that app.accountModule.accountRepository().api is the same object that the payment method service uses for its account API. That test would fail if a later change to the steps created a second AccountApi. A test on the channel loader's repository would similarly guard the accountKeys wiring.

Nothing visible to users or callers changes. The same preferences file is opened, the same objects are built in the same order with the same sharing, and the same public fields hold them. Only the internal structure differs: onCreate becomes a short sequence of named steps, and each step's inputs are explicit.

@@ -1,7 +1,10 @@
 /*
- * Wires the app's object graph once, in onCreate. It builds the shared storage, fills the
- * AppInstance's fields and providers, then builds the components on top of that instance and links
- * the payment gateway clients. The order matters because later steps read earlier ones: the
+ * Wires the app's object graph once, in onCreate. onCreate builds the shared storage and then runs
+ * one method per step: buildInstance fills the AppInstance's fields and providers, buildComponents
+ * builds the components on top of that instance, linkGateway and linkAccounts link the payment
+ * gateway clients, and buildPaymentMethodService builds the service last. Each step takes what it
+ * needs from earlier ones as parameters or fields. The order matters because later steps read
+ * earlier ones: the
  * components take the instance, accountModule takes appComponent and sessionComponent, and the
  * payment method service takes the account repository after its api is set. The backend and
  * gateway fields are created with the object, before onCreate runs.
@@ -52,6 +55,20 @@
         storage.Prefs prefs = new storage.Prefs(getSharedPreferences("passenger", MODE_PRIVATE));
         storage.Store store = new storage.Store(() -> prefs);
         storage.Cache cache = new storage.Cache();
+        // The steps run in this order because each one reads what the ones before it built.
+        buildInstance(prefs, store, cache);
+        buildComponents();
+        RemoteClient remote = linkGateway();
+        AccountApi accountApi = new AccountApi(remote);
+        app.data.Repository accountKeys = linkAccounts(remote, accountApi);
+        paymentMethodService = buildPaymentMethodService(remote, accountApi, accountKeys, prefs);
+    }
+
+    /**
+     * Fills the instance's providers and fields. The fetcher, cache and store are made once and
+     * shared by every consumer through the providers.
+     */
+    private void buildInstance(storage.Prefs prefs, storage.Store store, storage.Cache cache) {
         core.Fetcher fetcher = new core.Fetcher();
         instance = new AppInstance(this);
         instance.graph = new providers.Providers();
@@ -72,8 +89,9 @@
         instance.appState = new state.AppState(new data.Repository(), store, new mvp.Session(new mvp.SessionContext(null)),
                 new resources.Resources(this, new config.ConfigStore(new config.ConfigState(new config.AppConfig(null)))));
         instance.logger = logging.Logger.forClass(PassengerApplication.class);
-        // analytics is assigned here, before instance.eventTracker() is called at the end of
-        // onCreate, so that the tracker is built with this value.
+        // analytics is assigned here, before instance.eventTracker() is called in
+        // buildPaymentMethodService, the last step of onCreate, so that the tracker is built with
+        // this value.
         instance.analytics = new core.Analytics();
         instance.settingsDelegate = new SettingsDelegate(new DefaultPickupSource());
         instance.dispatcher = new core.Dispatcher();
@@ -82,8 +100,13 @@
         api.ApiService apiService = new api.ApiService();
         instance.services = new core.AppServices(() -> prefs, () -> apiService);
         instance.screenGraph = new scopes.ScreenGraph(new graphs.DependencyGraph(cache));
-        // The components are built from the instance and from each other, so they come after the
-        // instance fields and in this order.
+    }
+
+    /**
+     * Builds the components over the instance. They are built from the instance and from each
+     * other, so this step comes after buildInstance and builds them in this order.
+     */
+    private void buildComponents() {
         appComponent = new AppComponent(new module.ComponentBuilder(), new module.AppModule(), instance);
         modules.PaymentModule paymentModule = new modules.PaymentModule();
         // The payment module is given the same backend object that the app holds.
@@ -91,23 +114,41 @@
         sessionComponent = new SessionComponent(paymentModule, instance);
         serviceComponent = new ServiceComponent(new modules.ServiceModule(), appComponent);
         accountModule = new di.AccountModule(appComponent, sessionComponent);
-        // This one RemoteClient over the gateway is shared by the gateway provider, the account
-        // API, the pricing repository and the payment service.
+    }
+
+    /**
+     * Makes the RemoteClient over the gateway and the gateway provider on it, and returns the
+     * client. This one RemoteClient is shared by the gateway provider, the account API, the
+     * pricing repository and the payment service.
+     */
+    private RemoteClient linkGateway() {
         RemoteClient remote = new RemoteClient(gateway);
         gatewayProvider = new app.remote.GatewayProvider(new app.gateway.PaymentGateway(remote,
                 new conversion.ResultParser(), new conversion.ProfileCache()));
-        AccountApi accountApi = new AccountApi(remote);
-        // accountKeys is a repository apart from the one in appState, and here it reaches only the
-        // channel loader.
+        return remote;
+    }
+
+    /**
+     * Sets accountApi on the account repository and remote on the pricing repository, and returns
+     * accountKeys, a repository apart from the one in appState that reaches only the channel
+     * loader. The account repository and accountKeys hold the same AccountApi instance.
+     */
+    private app.data.Repository linkAccounts(RemoteClient remote, AccountApi accountApi) {
         app.data.Repository accountKeys = new app.data.Repository();
         accountKeys.api = accountApi;
-        // The account repository and accountKeys hold the same AccountApi instance.
         accountModule.accountRepository().api = accountApi;
         appComponent.pricingRepository().remote = remote;
-        // Built last because it needs the router from serviceComponent, the account repository
-        // after its api has been set, and the event tracker, which is built from analytics if it
-        // does not exist yet.
-        paymentMethodService = new PaymentMethodService(new app.source.ProfileSource(new PaymentService(remote)),
+        return accountKeys;
+    }
+
+    /**
+     * Builds the payment method service. It runs last because it needs the router from
+     * serviceComponent, the account repository after linkAccounts has set its api, and the event
+     * tracker, which is built from analytics if it does not exist yet.
+     */
+    private PaymentMethodService buildPaymentMethodService(RemoteClient remote, AccountApi accountApi,
+            app.data.Repository accountKeys, storage.Prefs prefs) {
+        return new PaymentMethodService(new app.source.ProfileSource(new PaymentService(remote)),
                 serviceComponent.createRouter(), new app.source.CheckoutSource(new CheckoutResult(PublishSubject.create(), null)),
                 new app.source.PricingSource(), new app.source.BalanceSource(), new ChannelLoader(accountKeys, prefs),
                 new app.results.ResultCache(), new app.source.WalletSource(), new app.source.CardSource(), accountApi,
